A Type 3 font resource always covers every glyph of its font and gives glyph i the code i. PDF simple fonts can only address single-byte codes, so once a font holds more than 256 glyphs the dictionary gets a LastChar, Encoding entries and character codes above 255. Text drawn with those glyphs cannot be shown correctly. A resource should be able to cover one window of at most 256 glyphs, so a large font can be spread over several resources whose codes all fit in a byte. Whole-font resources must behave exactly as they do today.

Today every part of the dictionary is driven by the raw glyph index. prepare loops over `pdfFont.nGlyph()` glyphs and builds a PDFGlyphResource from `glyphAt(i)` and `advanceTable()[i]`. LastChar is `firstChar+pdfFont.nGlyph()-1`. The Encoding, names and Widths loops also run from 0 to `nGlyph()`. getCode returns `indexOf(c)+firstChar` cast to char. Since firstChar stays 0, the code of a glyph is its position in the whole font.

That works while the font is small, but nothing caps it. Take a font with 300 glyphs. prepare registers 300 glyph objects. LastChar comes out as 299, the Differences array runs up to `299 /...`, and Widths has 300 entries. getCode for the last glyph hands back 299. A Type 3 font is a simple font, so a content stream addresses it with one byte per character, and code 299 simply cannot be expressed. The bottom 256 glyphs work and everything above them is broken.

I don't want to split one font into several PDF font objects inside this class. The resource is one dictionary written by one writeTo, and `getType3Instance` builds it with `new PDFType3FontResource(font)` and returns a single instance. The natural unit is therefore "one resource covers a contiguous window of the font's glyphs". A second constructor takes the first glyph index and caps the window at 256 glyphs. Deciding how many windows to create and which one a run of text goes to belongs to the caller. To support that, I add a static count of how many ranged resources a font needs, a way to read back the window start, and a test for whether a character falls inside a given resource.

The existing constructor must keep its current meaning exactly, because the caller that builds whole-font resources is not changing. One detail matters here. Today nothing is read from the font at construction time. prepare and writeTo each call `nGlyph()` at their own moment. If the font can still gain glyphs after the resource is created, a count frozen in the constructor would change behaviour. So I don't store a count. I store the window start and a cap: 0 and Integer.MAX_VALUE for the whole font, and the given index and 256 for a ranged resource. A single method computes the covered count each time it is asked, as `nGlyph()-firstGlyph` clamped to at least 0 and at most the cap. For the whole-font case that is `min(Integer.MAX_VALUE, nGlyph())`, which is just `nGlyph()`, read at the same moments as before.

All the places that used `pdfFont.nGlyph()` as a loop bound or for LastChar switch to that covered count. All the places that index the font switch from `i` to `firstGlyph+i`. That covers `glyphAt`, `advanceTable()` in prepare, `charAt` in writeCharName, and the advance array in writeAdvanceTable. The loop variable stays a position inside the resource, so codes remain `firstChar+i`. writeCharProcs already walks `glyphs.size()`, which prepare now fills with the covered count. CharProcs, Encoding and Widths therefore still line up by position, which is the invariant the header comment promises. I am rewriting that comment to describe the window.

getCode becomes `indexOf(c)-firstGlyph+firstChar`. With firstGlyph 0 this is the old expression unchanged, including for characters the font does not know: whatever `indexOf` returns for them is passed through just as before. I considered having getCode throw for characters outside the window. That would give whole-font resources a new exception they never had, so I leave getCode as pure arithmetic. Window checking goes into the separate membership test, which callers can consult before asking for a code.

Worked through with the 300-glyph font: a ranged resource starting at glyph 256 covers `min(300-256, 256)` = 44 glyphs. It writes FirstChar 0 and LastChar 43, Differences entries from `0` to `43`, and 44 widths taken from `advanceTable()[256]` onward. The glyph at index 256 gets code 0 from getCode. The resource starting at 0 covers glyphs 0 to 255 with LastChar 255. The static count gives `(300+255)/256` = 2 windows. The membership test for a character whose glyph index is 10 answers false on the second resource and true on the first.

The small case shows nothing moves for existing users. A whole-font resource over three glyphs, say 'A', '-' and 'B', still writes LastChar 2 and the Differences array `0 /A 1 /#2345 2 /B`. Its widths are the first three advance entries and getCode('-') is 1, the same as now. The comment example about LastChar being 2 for three glyphs stays true. I only add a note that a ranged resource never passes 255.

There are a few edge cases. A negative window start makes no sense, and I reject it in the ranged constructor with an IllegalArgumentException. A start at or beyond the font's glyph count is not rejected, because the font may still grow before prepare runs. Until it does, the covered count is 0, no glyph objects are registered, and LastChar would come out as `firstChar-1`. Callers should size their windows with the static count rather than guess. The static count returns 0 for an empty font, and so does the covered count, which matches the whole-font behaviour of writing nothing into the arrays.

I also checked the sum `firstGlyph+glyphCount()` in the membership test for overflow. The covered count is at most `nGlyph()-firstGlyph`, or 0 when the window starts past the end, so the sum never exceeds the larger of `nGlyph()` and `firstGlyph`. It cannot wrap even for the whole-font cap of Integer.MAX_VALUE.

Nothing else in the dictionary depends on the window. FontBBox and FontMatrix describe the glyph space, which is the same for every window, and the CharProcs names are still derived from the character at each glyph. A name like `/#2345` for '-' can therefore appear in more than one resource of the same font without conflict, because each resource is a separate font dictionary.

A test should pin down three things. First, a whole-font resource over a small font produces byte-identical output to what the current code writes. Second, for a font over 256 glyphs, each ranged resource's LastChar is at most 255, its Widths length equals LastChar minus FirstChar plus one, and its Differences names follow the font's characters starting at the window start. Third, getCode for a character in the second window equals its index minus 256, and the membership test partitions the font's glyphs across the windows the static count reports. It is also worth checking that a glyph added to the font after construction but before prepare is still picked up by a whole-font resource.

@@ -1,9 +1,11 @@
 /*
  * Writes a PDF Type 3 font dictionary whose glyphs are separate stream objects. prepare must run
- * first: it builds one PDFGlyphResource per glyph of the wrapped font and registers it with the
- * output stream, and writeTo then references those objects in CharProcs. Glyph i gets code
- * firstChar+i, and CharProcs, Encoding and Widths all walk the glyphs in index order, so their
- * entries line up by position.
+ * first: it builds one PDFGlyphResource per covered glyph of the wrapped font and registers it
+ * with the output stream, and writeTo then references those objects in CharProcs. A resource
+ * covers either the whole font or a window of at most MAX_CODES glyphs starting at firstGlyph,
+ * since a simple font can only address single-byte codes. Glyph firstGlyph+i gets code
+ * firstChar+i, and CharProcs, Encoding and Widths all walk the covered glyphs in index order, so
+ * their entries line up by position.
  */
 package com.gp.image.graphics.pdf.res.font;
 
@@ -17,12 +19,67 @@
 
 public final class PDFType3FontResource extends PDFFontResource {
 	
+	/** Number of codes a single-byte simple font can address. */
+	public static final int MAX_CODES = 256;
+	
 	final PDFFont pdfFont;
 	private final ArrayList glyphs = new ArrayList();
 	private int firstChar = 0;
+	private final int firstGlyph;
+	private final int maxGlyphs;
 	
+	/**
+	 * Covers every glyph of the font, as many as it holds when the resource is prepared and
+	 * written.
+	 */
 	public PDFType3FontResource(PDFFont pdfFont) {
 		this.pdfFont = pdfFont;
+		this.firstGlyph = 0;
+		this.maxGlyphs = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Covers at most MAX_CODES glyphs of the font starting at glyph index firstGlyph, so that a
+	 * font with more glyphs can be spread over several resources whose codes all fit in a byte.
+	 */
+	public PDFType3FontResource(PDFFont pdfFont, int firstGlyph) {
+		if(firstGlyph<0) {
+			throw new IllegalArgumentException("negative first glyph: "+firstGlyph);
+		}
+		this.pdfFont = pdfFont;
+		this.firstGlyph = firstGlyph;
+		this.maxGlyphs = MAX_CODES;
+	}
+	
+	/**
+	 * Number of ranged resources, starting at glyph 0 and every MAX_CODES glyphs after it, needed
+	 * to cover every glyph of the font.
+	 */
+	public static int rangeCount(PDFFont font) {
+		return (font.nGlyph()+MAX_CODES-1)/MAX_CODES;
+	}
+	
+	public int getFirstGlyph() {
+		return firstGlyph;
+	}
+	
+	/**
+	 * Number of glyphs this resource covers, read from the font at call time.
+	 */
+	public int glyphCount() {
+		int n = pdfFont.nGlyph()-firstGlyph;
+		if(n<0) {
+			return 0;
+		}
+		return Math.min(n,maxGlyphs);
+	}
+	
+	/**
+	 * Tells whether the character's glyph lies in the window this resource covers.
+	 */
+	public boolean contains(char c) {
+		int idx = pdfFont.indexOf(c);
+		return idx>=firstGlyph && idx<firstGlyph+glyphCount();
 	}
 	
 	public boolean isType3() {
@@ -46,9 +103,9 @@
 		os.writeInt(firstChar);
 		os.write('\n');
 		os.write("\t/LastChar ");
-		// Codes run contiguously from firstChar, so with firstChar 0 and three glyphs LastChar is
-		// 2.
-		os.writeInt(firstChar+pdfFont.nGlyph()-1);
+		// Codes run contiguously from firstChar, so with firstChar 0 and three covered glyphs
+		// LastChar is 2; a ranged resource never goes past MAX_CODES-1.
+		os.writeInt(firstChar+glyphCount()-1);
 		os.write('\n');
 		os.write("\t/Encoding << /Type /Encoding /Differences [");
 		writeEncodingTable(os);
@@ -60,17 +117,18 @@
 	}
 	
 	public char getCode(char c) {
-		// Gives the code the Encoding assigns to a character: its glyph index offset by firstChar.
-		return (char) (pdfFont.indexOf(c)+firstChar);
+		// Gives the code the Encoding assigns to a character: its glyph index relative to
+		// firstGlyph, offset by firstChar.
+		return (char) (pdfFont.indexOf(c)-firstGlyph+firstChar);
 	}
 	
 	public void prepare(PDFOutputStream os) {
-		int n = pdfFont.nGlyph();
+		int n = glyphCount();
 		for(int i=0;i<n;i++) {
-			PDFGlyph g = pdfFont.glyphAt(i);
+			PDFGlyph g = pdfFont.glyphAt(firstGlyph+i);
 			// The advance written into the glyph's d1 is the same table entry that
 			// writeAdvanceTable puts in Widths.
-			PDFGlyphResource gp = new PDFGlyphResource(g,pdfFont.advanceTable()[i]);
+			PDFGlyphResource gp = new PDFGlyphResource(g,pdfFont.advanceTable()[firstGlyph+i]);
 			glyphs.add(gp);
 			os.register(gp);
 		}
@@ -87,7 +145,7 @@
 	}
 	
 	private void writeEncodingTable(PDFOutputStream os) throws IOException {
-		int n = pdfFont.nGlyph();
+		int n = glyphCount();
 		for(int i=0;i<n;i++) {
 			// Each entry pairs a code with a glyph name, e.g. code 0 for 'A' gives 0 /A and code 1
 			// for '-' (45) gives 1 /#2345.
@@ -104,7 +162,8 @@
 	 */
 	private void writeCharName(PDFOutputStream os, int i) throws IOException {
 		os.write('/');
-		int c = pdfFont.charAt(i);
+		// i is the position within this resource, so the character comes from glyph firstGlyph+i.
+		int c = pdfFont.charAt(firstGlyph+i);
 		if((c>='a' && c<='z') || (c >='A' && c<='Z') || (c>='0' && c<='9')) {
 			os.write((char)c);
 		}else {
@@ -114,10 +173,10 @@
 	}
 	
 	private void writeAdvanceTable(PDFOutputStream os) throws IOException {
-		int n = pdfFont.nGlyph();
+		int n = glyphCount();
 		int[] a = pdfFont.advanceTable();
 		for(int i=0;i<n;i++) {
-			os.writeInt(a[i]);
+			os.writeInt(a[firstGlyph+i]);
 			os.write(' ');
 		}
 	}
